Request ids and location request ids are meant to carry on from the stored numbering after a process restart. That fails when the first id is requested before a context is set: counting starts from zero in memory, and the first request made once the context exists overwrites the stored number with that low count, so the old numbering is lost for good.

Ids must still be handed out without a context. As soon as the stored number can be read, numbering should continue from it, without going back below ids already given out in this process. Both counters need this.

Both counters use -1 to mean "not yet loaded", and the first call replaces it with whatever loadCounter returns. Without a context loadCounter returns 0, which is also what it returns when the preferences hold no value. The caller cannot tell the two apart, so it treats "could not read" as "nothing stored". From then on the counter is zero or more, the check for a negative value never passes again, and the stored number is not looked at for the rest of the process.

The worse half is the save. While the context is missing, saveCounter skips the write, as the comment on loadCounter says, so the stored number survives that phase. Once a context is there, the next call saves the in-memory count over it. Say 500 is stored and two ids are requested before the context is set. Today those calls return 1 and 2, the third call, now with a context, returns 3 and stores 3, and after a restart numbering goes on from 4. PostNetworkTask puts nextRequestId into the JSON it builds, so whoever reads that JSON would see the sequence fall back.

What I need is for loadCounter to say that it had nothing to read from, and for each counter to remember whether its stored value has been taken in. I return -1 under a named constant for the first and keep a boolean per counter for the second. The counters then start at 0 and are plain counts, with no second meaning hidden in a negative value. Until the boolean is set, every call tries the load again; afterwards it is not repeated. The retry is cheap, because without a context there is no preferences read at all.

When the stored value finally arrives I have to combine it with the ids handed out so far. Simply adopting it is wrong if it is the smaller one: with 1 stored and 1, 2, 3 already given out, the next id would be 2 again. Adding the two would also avoid that, but it leaves a gap for no benefit. Taking the larger of the two is enough. In the first example the third call returns and stores 501; in this one the fourth returns and stores 4.

The save needs a guard as well. The load and the save each ask State for the context, and the synchronized methods here do not stop another thread from setting it between the two. Then the load finds nothing while the save succeeds, and the low count lands on top of the stored number after all. So I save only once the stored value has been merged in. Skipping the save in that one call costs nothing: the next call merges first and then saves a number beyond both.

An alternative would be to refuse ids, or block, until a context exists. The present code deliberately counts in memory in that case, and callers get an int straight away, so I keep that. It does mean that ids handed out early are still low and can equal ids from an earlier run. That cannot be avoided without reading the preferences; what can be avoided is letting them wreck the numbering that follows.

Several things stay as they are. With a context present from the first call, 500 stored still gives 501, and an empty store still gives 1. The preference keys and the stored ints keep their meaning, so existing installations carry on. I also leave the rollover alone: the comparison runs before the increment, so 999999 is followed by 1000000 and only then by 0. That is one past the constant, but it is a separate question, and changing it would alter ids that nobody asked to change.

A test should pin down the late context for both methods: store 500, draw two ids without a context, set it, then expect 501 returned and stored. A second case should store a number smaller than the in-memory count and check that no id repeats. A third should check that an ordinary start with a context behaves as before. Since the state is static, the tests will probably have to reset the counters and the booleans between cases, for instance by reflection.

@@ -13,32 +13,48 @@
     public final static String LOCATION_REQUEST_ID = "location_request_id";
     private static final int MAX_REQUEST_ID = 999999;
     /**
-     * -1 means not yet loaded from preferences.
+     * Result of loadCounter while there is no context to read the preferences with.
      */
-    private static int requestIdCounter = -1;
-    private static int locationRequestIdCounter = -1;
+    private static final int NOT_AVAILABLE = -1;
+    /**
+     * Last ids handed out. They count in memory from 0 until the stored values are merged in.
+     */
+    private static int requestIdCounter = 0;
+    private static int locationRequestIdCounter = 0;
+    /**
+     * True once the stored value is merged in. Nothing is saved before that, so a low in-memory
+     * count never replaces the stored one.
+     */
+    private static boolean requestIdRestored = false;
+    private static boolean locationRequestIdRestored = false;
 
     // increments requestId. when it hits the limit, it wraps back to 0 again
     public static synchronized int nextRequestId() {
-        if (requestIdCounter < 0) {
-            // try loading it from settings once
-            requestIdCounter = loadCounter(REQUEST_ID);
+        if (!requestIdRestored) {
+            // try loading it from settings until a context is there
+            int stored = loadCounter(REQUEST_ID);
+            if (stored != NOT_AVAILABLE) {
+                requestIdCounter = Math.max(requestIdCounter, stored);
+                requestIdRestored = true;
+            }
         }
         if (requestIdCounter > MAX_REQUEST_ID) {
             requestIdCounter = 0;
         } else {
             requestIdCounter++;
         }
-        saveCounter(REQUEST_ID, requestIdCounter);
+        if (requestIdRestored) {
+            saveCounter(REQUEST_ID, requestIdCounter);
+        }
         return requestIdCounter;
     }
 
     /**
-     * Without a context this returns 0 and saveCounter skips the write, so counting is kept in
-     * memory only.
+     * Returns the stored value, or 0 if none was saved yet. Without a context this returns
+     * NOT_AVAILABLE, and counting is kept in memory until a later call can read the value.
      */
     private static int loadCounter(String name) {
-        int rv = 0;
+        int rv = NOT_AVAILABLE;
         Context ctx = State.getInstance().getContext();
         if (ctx!=null) {
             rv = ctx.getSharedPreferences("inmarket.geofencing", 0).getInt(name, 0);
@@ -57,16 +73,22 @@
 
     // increments location request id. when it hits the limit, it wraps back to 0 again
     public static synchronized int nextLocationRequestId() {
-        if (locationRequestIdCounter < 0) {
-            // try loading it from settings once
-            locationRequestIdCounter = loadCounter(LOCATION_REQUEST_ID);
+        if (!locationRequestIdRestored) {
+            // try loading it from settings until a context is there
+            int stored = loadCounter(LOCATION_REQUEST_ID);
+            if (stored != NOT_AVAILABLE) {
+                locationRequestIdCounter = Math.max(locationRequestIdCounter, stored);
+                locationRequestIdRestored = true;
+            }
         }
         if (locationRequestIdCounter > MAX_REQUEST_ID) {
             locationRequestIdCounter = 0;
         } else {
             locationRequestIdCounter++;
         }
-        saveCounter(LOCATION_REQUEST_ID, locationRequestIdCounter);
+        if (locationRequestIdRestored) {
+            saveCounter(LOCATION_REQUEST_ID, locationRequestIdCounter);
+        }
         return locationRequestIdCounter;
     }
 }
